ConfigurableShapeState only recomputes its `opaque` flag when `updateOpacity()` is called explicitly. It reads the shape, gradient, radius, border and several colour fields. Writing any of those public fields directly leaves `opaque` stale until someone remembers to call it, and the drawable then reports the wrong pixel format.

I'd like the state to offer a way to change each of those inputs that keeps `opaque` current on its own. The caller should also be told whether the opacity verdict actually flipped, so the drawable only reacts when something changed. Direct field writes must keep working exactly as they do now.

Today the state class exposes every parameter as a public field, and `opaque` is derived from a subset of them by `updateOpacity()`. The header comment states the contract outright: nothing in the class calls that method itself, so it has to be called again after the inputs change. The drawable answers its opacity question straight from `state.opaque`, returning `PixelFormat.OPAQUE` or `PixelFormat.TRANSLUCENT`. A stale flag therefore turns directly into a wrong answer about translucency. Somewhere in the program the drawable does `this.state.borderWidth = border;`, which is exactly the kind of write that changes an input of the verdict. Whether a recompute follows each such write has to be checked at every call site. That burden is the gap I want to close.

The inputs are easy to list from the body of `updateOpacity()`. It reads `shape` (anything but 0 is translucent at once), `gradientRadius` and `fillOffsets` (a positive radius or any non-null array gives false), and `radius` (positive gives false). It reads `borderWidth` together with `solidColor`: a positive border is only allowed when `solidColor` is opaque. The colour part depends on `hasSingleColor`. When it is set, `defaultColor` alone decides. When it is not, every entry of `stateColors` must be opaque, and then either `solidColor` decides (when `isAnimated` is set) or every entry of `fallbackColors` must be opaque. That makes eleven fields whose change can alter the verdict: `shape`, `gradientRadius`, `fillOffsets`, `radius`, `borderWidth`, `solidColor`, `defaultColor`, `hasSingleColor`, `stateColors`, `fallbackColors` and `isAnimated`.

The option I'm adding is a setter for each of those eleven fields. Each setter stores the value, immediately recomputes `opaque` through the existing `updateOpacity()`, and returns whether the verdict changed. The comparison lives in one private helper, `refreshOpacity()`. It remembers the old `opaque`, calls `updateOpacity()`, and returns true when the stored value differs from the remembered one. Every setter ends with `return refreshOpacity();`, so the eleven methods are two statements each and cannot drift apart in how they report change.

There are other ways to go. One is to make the fields private and force every write through setters. That breaks callers that assign fields directly, such as the style code that writes `state.insetTop`, `state.gradientCenterY`, `shapeDrawable.state.insetLeft` and the like, and the drawable's own `state.borderWidth` write. Those lines must keep compiling and behaving the same, so the fields stay public and the setters are purely additive.

A second alternative is to recompute lazily: keep a dirty flag and derive `opaque` on read. But `opaque` is a public field read directly by the drawable, not through a getter, so a lazy scheme would need that read site changed as well. It would also still miss plain field writes. Recomputing eagerly inside the setter keeps `opaque` a plain, always-valid field for anyone who uses the setters, and it needs no change to any reader.

A third alternative is to return nothing from the setters. I prefer the boolean because the whole point of keeping `opaque` fresh is that the drawable's reported format may change. When it does, the drawable will probably want to invalidate itself or let its callback know. When it does not, that work can be skipped. Returning "changed" rather than the new value keeps that decision cheap at the call site. The new value is still available in `opaque` itself.

I'm not adding setters for fields that `updateOpacity()` never reads, such as `insetX`, `padding`, `strokeColor`, `dashGap` or the scale and pivot fields. A setter for those would only duplicate the public field without doing anything extra, and it would blur what this option is for. I'm also leaving `updateOpacity()` itself untouched. Its logic, order of checks and results stay exactly as they are. The setters only call it.

To keep the class readable, I'm placing the shape and geometry setters (`setShape`, `setGradientRadius`, `setFillOffsets`, `setRadius`, `setBorderWidth`) after the two `newDrawable` overloads. The colour setters (`setSolidColor`, `setDefaultColor`, `setHasSingleColor`) go right after the static `isOpaque` helper, which they conceptually pair with. The array and animation setters (`setStateColors`, `setFallbackColors`, `setAnimated`) go after `updateOpacity()`, next to the new `refreshOpacity()` helper. The header comment currently says a manual call is the only way. That becomes false, so it has to say that the setters keep `opaque` current while direct field writes still need a manual `updateOpacity()`.

Here is an example with a state whose `shape` is 0, `gradientRadius` is 0, `fillOffsets` is null, `radius` is 0, `borderWidth` is 0, `hasSingleColor` is true and `defaultColor` is 0xFF112233. After `updateOpacity()`, `opaque` is true, because `isOpaque(0xFF112233)` sees an alpha byte of 255. Under the present code, writing `defaultColor = 0x80112233` leaves `opaque` at true, so the drawable would still say OPAQUE for a half-transparent fill. With the new code, `setDefaultColor(0x80112233)` stores the colour, `updateOpacity()` computes `isOpaque(0x80112233)`, which gives 128 and so false, `opaque` becomes false, and the call returns true. A following `setDefaultColor(0x40112233)` leaves `opaque` false and returns false.

A second example is the same opaque state and a call to `setShape(1)`. The first check in `updateOpacity()` sees a non-zero shape, sets `opaque` to false and returns, so `setShape` returns true. Calling `setShape(0)` afterwards runs the full check again, finds the default colour opaque, sets `opaque` back to true and again returns true. Calling `setShape(0)` a second time returns false.

There are a few edge cases. A freshly constructed state has `opaque` false by field default, so the very first setter call on a configuration that turns out opaque returns true. That is correct, because the verdict did change from what the drawable would have reported. The array setters store the reference as given, just as a direct assignment would. If a caller later mutates the contents of `stateColors` or `fallbackColors` in place, no setter runs, so a manual `updateOpacity()` is still needed. I'm stating that in the comment next to those setters. Passing null to `setFillOffsets`, `setStateColors` or `setFallbackColors` is valid and follows the existing rules: a null `fillOffsets` no longer forces false, and a null colour array passes. `setAnimated` takes the field name `isAnimated` and drops the prefix only in the method name, so it reads naturally and stays consistent with `setHasSingleColor`.

A test should pin down several things. Each of the eleven setters writes its field and leaves `opaque` equal to what a direct write plus `updateOpacity()` would produce. The return value is true exactly when `opaque` flips and false when it does not. Setting a field that leaves the verdict unchanged, for example `setBorderWidth(2)` while `solidColor` is 0xFF000000, returns false. The test should also confirm that direct writes to the public fields behave as before, without touching `opaque` until `updateOpacity()` is called.

@@ -2,7 +2,8 @@
  * Holds the shared parameters of a configurable shape drawable as a Drawable.ConstantState, so
  * each newDrawable call wraps this same state in a new ConfigurableShapeDrawable. updateOpacity
  * reads the shape, gradient, radius, border and color fields and stores its verdict in opaque.
- * Nothing here calls it on its own, so it must be called again after those fields change.
+ * The setters for those fields call it on their own and report whether the verdict changed;
+ * writing the public fields directly still needs a manual updateOpacity call afterwards.
  */
 package drawable;
 
@@ -65,12 +66,54 @@
         return new ConfigurableShapeDrawable(this);
     }
 
+    // The setters below store the value, recompute opaque at once and return true when the
+    // opaque verdict changes, so the drawable can tell whether its reported format moved.
+    public final boolean setShape(int shape) {
+        this.shape = shape;
+        return refreshOpacity();
+    }
+
+    public final boolean setGradientRadius(float gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        return refreshOpacity();
+    }
+
+    public final boolean setFillOffsets(float[] fillOffsets) {
+        this.fillOffsets = fillOffsets;
+        return refreshOpacity();
+    }
+
+    public final boolean setRadius(float radius) {
+        this.radius = radius;
+        return refreshOpacity();
+    }
+
+    public final boolean setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        return refreshOpacity();
+    }
+
     // True when the color's alpha channel is fully opaque.
     public static boolean isOpaque(int i) {
         // The alpha byte sits in the top 8 bits, and the mask undoes sign extension. For example,
         // 0xFF000000 >> 24 is -1 and -1 & 255 is 255, so it counts as opaque, while 0x80FFFFFF
         // yields 128 and does not.
         return ((i >> 24) & 255) == 255;
+    }
+
+    public final boolean setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        return refreshOpacity();
+    }
+
+    public final boolean setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        return refreshOpacity();
+    }
+
+    public final boolean setHasSingleColor(boolean hasSingleColor) {
+        this.hasSingleColor = hasSingleColor;
+        return refreshOpacity();
     }
 
     public final void updateOpacity() {
@@ -144,4 +187,28 @@
             }
         }
     }
+
+    // The arrays are kept by reference; changing their contents in place still needs a manual
+    // updateOpacity call.
+    public final boolean setStateColors(int[] stateColors) {
+        this.stateColors = stateColors;
+        return refreshOpacity();
+    }
+
+    public final boolean setFallbackColors(int[] fallbackColors) {
+        this.fallbackColors = fallbackColors;
+        return refreshOpacity();
+    }
+
+    public final boolean setAnimated(boolean isAnimated) {
+        this.isAnimated = isAnimated;
+        return refreshOpacity();
+    }
+
+    // Recomputes opaque and reports whether the verdict differs from the one stored before.
+    private boolean refreshOpacity() {
+        boolean wasOpaque = this.opaque;
+        updateOpacity();
+        return wasOpaque != this.opaque;
+    }
 }
